Both onAttach overloads in the Hilt fragment base class are final, and nothing tells a subclass or outside code when injection has actually finished. A fragment that needs its injected members for some setup right after attach has no safe place to put it. Code that wants to act on the fragment before it is attached has no way to wait for injection either. Please add a way for subclasses to run code once, right after injection, and a way for other code to queue work that runs as soon as injection is done, or at once if it already is.

Today the class does its injection inside two final methods. Both onAttach(Activity) and onAttach(Context) call initContextWrapper(). Then, if injected is still false, they set it to true, cast generatedComponent() to WritingEntryPoint and call inject() on it. The two copies of that block are identical. Because both methods are final and marked @CallSuper, a subclass such as WritingFragment cannot override them to run something just after the injected fields are filled. It has to wait for a later lifecycle callback like onCreate, or guess. Nothing in the class exposes "injection has completed" as an event.

The injected flag is not a good stand-in for that either. Its own comment says it becomes true before inject runs, so code that polls injected could see true while the component is still assigning members. That ordering is there on purpose, to stop a second attach from injecting again. It does not mark completion.

So I want two things. The first is a protected hook, onInjected(), that subclasses can override. It is called once, on the main thread, right after inject() returns. The second is a public runWhenInjected(Runnable) for code that holds a reference to the fragment. If injection has already finished, the action runs immediately. Otherwise it waits in a queue that the first attach drains. Both serve the same purpose, which is letting work hang off the moment injection completes. The hook fits subclasses, who cannot touch onAttach. The queue fits callers outside the class, who cannot override anything.

To avoid growing the duplicated block in both overloads, I fold it into a single private injectIfNeeded(). The two onAttach overloads call it after initContextWrapper(), in the same position the inline block had. The check for a different activity in onAttach(Activity) stays where it is, before initContextWrapper(), so its behaviour and message do not change. injectIfNeeded keeps the existing order: it sets injected to true first, then casts and calls inject(). Only after that does it set a new private injectionFinished flag, call onInjected(), and then run the queued actions in the order they were added.

I use a separate injectionFinished flag rather than reusing injected because of that ordering. If runWhenInjected checked injected, something registered from inside inject() could run against a half-injected fragment. With the second flag, anything registered before inject() returns is queued. Anything registered after it returns runs on the spot. If inject() throws, injectionFinished stays false and the queue stays intact. injected is already true in that case, so no later attach retries. That matches what happens today, where a throwing inject also leaves injected set.

I drain the queue by copying it into a fresh ArrayList, clearing the original and then iterating the copy. An action that calls runWhenInjected again during the drain sees injectionFinished already true and runs directly. It never touches the list being walked, so there is no ConcurrentModificationException. The copy also means the drain works the same if some action ends up re-entering in an unexpected way. The list and the new flag are private, so they are not a new surface for other files. The existing public fields, injected, wrapsParentContext and the rest, keep their names and meaning.

Threading stays simple. onAttach(Activity) is already @MainThread, and the hook and runWhenInjected are marked @MainThread too. So the list is a plain ArrayList with no lock. generatedComponent() keeps its double-checked locking because it can legitimately be called from elsewhere. The new methods do not add any cross-thread path. I need imports for java.util.ArrayList and java.util.List, which are standard library.

Here is what changes for a concrete case. Suppose code creates the fragment, calls runWhenInjected(a), and the fragment is then attached through onAttach(Context). Under the present lines there is no such method, and the only effect of attach is injected becoming true and inject() running. Under the new lines, a sits in the queue until that attach. Then inject() runs, injectionFinished becomes true, onInjected() runs (an empty body by default), and then a runs exactly once. If the same instance is attached a second time, injected is already true, so injectIfNeeded does nothing and a is not run again. If runWhenInjected(b) is called after that first attach, b runs immediately inside the call and is never queued.

Subclasses that do not override onInjected see no difference, because the default body is empty. A fragment that nobody calls runWhenInjected on only pays for an empty list allocation, and the copy made at drain time. The inject order, the exception message in the same-activity check and the getContext and inflater behaviour all stay as they are. The single existing subclass extends the class without any of these names, so it compiles unchanged. The one thing to check is that it probably does not already declare its own method called onInjected, which in Kotlin would now need the override modifier.

I also need to correct the class-level comment. It currently ends with injection happening on the first attach and later attaches skipping it. I add that once inject returns the hook runs and then any queued actions run, so the description matches what the class now does. The comment on injected stays accurate as written.

A test should pin down a few things. An action queued before attach runs exactly once, after inject(). An action queued after attach runs synchronously inside runWhenInjected. onInjected is called once across two attaches, whichever overload is used. Queued actions run in insertion order. An action that registers another action during the drain causes the second to run immediately, with no exception. A test that makes inject() throw should show that queued actions do not run and that injected is nonetheless true, the same as today.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, wraps the fragment's context and inflater in a Hilt wrapper, and gets
  * default ViewModels from Hilt's fragment factory. The first call to either onAttach overload
  * builds the wrapper, casts the generated component to WritingEntryPoint and calls its no-argument
- * inject. Later attaches skip injection because the injected flag is already set.
+ * inject. Later attaches skip injection because the injected flag is already set. Once inject has
+ * returned, the onInjected hook runs, followed by every action queued through runWhenInjected.
  */
 package app.community;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -34,6 +38,14 @@
      * When true, getContext keeps returning the wrapper after detach instead of null.
      */
     public boolean wrapsParentContext;
+    /**
+     * Becomes true only after inject has returned. Unlike injected, it stays false while inject runs.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they were queued.
+     */
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
     /**
      * Double-checked creation. The volatile field plus the lock give one f_2 per fragment when generatedComponent()
@@ -64,11 +76,7 @@
                 sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            WritingEntryPoint entryPoint = (WritingEntryPoint) this.generatedComponent();
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,10 +100,49 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the Hilt injection for this instance at most once. Both onAttach overloads come here.
+     * After inject returns, onInjected runs and then every queued action, in the order queued.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             WritingEntryPoint entryPoint = (WritingEntryPoint) this.generatedComponent();
             entryPoint.inject();
+            this.injectionFinished = true;
+            onInjected();
+            // Copy first so an action that queues another one runs it directly instead of
+            // changing the list being walked.
+            List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+            pendingAfterInject.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once on the main thread, right after the injected members have been set. onAttach is
+     * final here, so subclasses put setup that needs injected members in this method. Does nothing
+     * by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs at once;
+     * otherwise it waits for the first onAttach.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInject.add(action);
         }
     }
 
